The newcomer task reply carries its reward money in two forms: registerReward is a string, and each task entry has a double. It offers no way to add them up, so every screen that shows a figure converts and sums by hand. Floating-point residue can creep in, and a reply without a register reward can break the conversion.

The reply should itself give the overall newcomer reward, and the reward of the entries in a chosen status, as exact decimals. A missing or blank register reward counts as zero. Existing fields and their use stay as they are.

The reply class is a plain holder. The top-level amounts, registerReward among them, are public strings, each entry in infos carries reward as a public double, and the only thing next to those fields is an empty constructor. Anyone who wants one money figure has to know about the mismatch, convert the string and run the loop. I know that both home fragments do this: they go over data.infos and add Double.valueOf(data.registerReward) to a running double. The rule for what makes up the newcomer reward therefore lives in screens, not beside the data it describes.

Two things go wrong with that arithmetic. Take registerReward "0" and two entries with rewards 0.1 and 0.2. Summed as doubles they give 0.30000000000000004, which is ugly if it reaches a label unformatted and awkward if it is compared with a threshold. Now take a reply where registerReward is absent and one entry is worth 5. Double.valueOf on a null string throws a NullPointerException, so the one known amount is never shown. With the sums done in the reply, the first case gives 0.3 and the second gives 5.0.

I want BigDecimal for the result and not another double. Changing the type of reward or registerReward would be the more direct cure, but both are public and read directly, and the reply is probably filled by a JSON mapper from these exact names and types. So the fields stay and the conversion happens on the way out. For an entry that means BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal constructor that takes a double would carry the binary expansion of 0.1 straight into the sum and defeat the purpose.

Two sums are worth having. totalReward takes registerReward plus every entry, whatever its type or status. rewardForStatus takes only the entries whose status equals the argument, and leaves registerReward out because that amount belongs to no entry. I keep the status as a bare int, since nothing in the class says what each value stands for, and inventing names for them here would be a guess that other code might then trust.

The other top-level strings, todayCanGet, fillApproveCanGet and fillProfileCanGet, need a decision too. They look like figures the server has already worked out, probably overlapping with the entries, so adding them would risk counting money twice. I leave them out of the total and say so in the comment above those fields, because a reader who sees four amounts side by side would otherwise reasonably expect all four to count.

For edge cases, infos is null until something assigns it, so both sums skip the loop then: the total falls back to the register reward alone, and the per-status sum is zero. A null or blank registerReward is zero. Surrounding spaces are trimmed, because Double.valueOf tolerates them and the BigDecimal constructor does not. Text that is not a number still raises NumberFormatException; quietly turning a garbled amount into zero would show a wrong sum of money with no trace.

Naming matters a little more than usual. Some JSON mappers treat methods starting with get or is as properties, and if this object is ever written back out, a method called getTotalReward could appear as an extra key. Which mapper is in use still has to be checked, so I pick names without those prefixes. The sums are also computed on every call, which suits fields that anyone can reassign at any time.

A test should pin the 0.1 and 0.2 case, the absent and the blank registerReward, a null infos, and a mix of statuses where only the chosen one is counted and registerReward stays out. It should compare with compareTo, not equals, because the scale follows the inputs: an entry worth 5 yields 5.0, which equals does not consider the same as 5. Screens that print the figure still choose their own formatting, and moving them over to these sums can follow separately.

@@ -5,6 +5,7 @@
  */
 package com.pelrotia.matchmaker.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,12 +28,51 @@
     public ArrayList<TaskItem> infos;
     /**
      * These top-level amounts are strings, while each TaskItem carries its own reward as a double.
+     * Only registerReward counts towards totalReward(); the CanGet amounts are left out of it.
      */
     public String todayCanGet;
     public String registerReward;
     public String fillApproveCanGet;
     public String fillProfileCanGet;
     public NewTaskRe() {}
+
+    /**
+     * Adds registerReward and the reward of every entry in infos, whatever its type or status.
+     */
+    public BigDecimal totalReward() {
+        BigDecimal total = parseAmount(registerReward);
+        if (infos != null) {
+            for (TaskItem item : infos) {
+                total = total.add(item.rewardAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the reward of the entries in one status; registerReward belongs to no entry and is left out.
+     */
+    public BigDecimal rewardForStatus(int wantedStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos != null) {
+            for (TaskItem item : infos) {
+                if (item.status == wantedStatus) {
+                    total = total.add(item.rewardAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A missing or blank amount is zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
     public static class TaskItem {
         /**
@@ -63,5 +103,12 @@
         public int    id;
         public double reward;
         public TaskItem() {}
+
+        /**
+         * Goes through the decimal text of reward, so 0.1 stays 0.1 when amounts are added up.
+         */
+        public BigDecimal rewardAmount() {
+            return BigDecimal.valueOf(reward);
+        }
     }
 }
